A finished calculation cannot be removed from the image tree on its own. The Close button only works when an image node is selected and is greyed out on calculation nodes. The only way to get rid of a bad or unwanted run is to close the whole image, which throws away every other result computed for it.

Close should also remove the selected calculation, together with its list nodes, once that calculation is finished. The image and its other calculations must stay. The Delete key in the image tree should do the same as Close for whatever node is selected.

Today the Close toolbar command goes straight to closeSelectedImage. That method acts only when the selected node's user object is an EnsembleCalculs whose calculations are all finished. When it acts, it removes the image node, with everything under it, from the tree model and empties the views. For any other selection it does nothing.

updateButtons enforces the same rule. Close, Calculate and Export are all enabled from a single boolean, imageSelectionnee, which is true only for an image node. Selecting a calculation therefore disables Close. A user who ran a calculation with wrong parameters has to keep that calculation, or close the whole image and lose every other result on it.

The code already knows how to take a single calculation out. The ViewTask cancel branch in actionPerformed handles a task that is still waiting. For each of that task's calculations, it removes the Calcul from its EnsembleCalculs' listCalculs, finds its node by identity with findNode, and removes that node from the tree model.

That is exactly the removal I need for a finished calculation. I will move those lines into one private helper, retirerCalcul, and have the cancel branch call it for each calculation. The cancel behaviour stays the same, and the two paths cannot drift apart. Removing the Calcul node also drops the String list nodes under it, because removeNodeFromParent takes the whole subtree.

The new public method closeSelectedCalcul only acts on a Calcul node whose isFinished is true. An unfinished calculation is either queued, and then ViewTask's button is the way to cancel it, or running. A running calculation is being written into by the worker through invokeAndWait, and by ImageMultiScale events that go through findNode.

Removing a running calculation mid-flight would leave the worker adding images to an object nobody can see any more. It would also let calcul.setFinished be called on a ghost. So I keep the same caution closeSelectedImage shows with calculationsAreFinished.

A finished calculation in a task that is still running is safe. doInBackground walks its list in order and never returns to a calculation once it is marked finished. modelesNeutres only writes into the calculation being computed and into the shared EnsembleCalculs. The task's toString still works, because it reads getEnsembleCalculs from the first calculation, and the removed object keeps that reference.

After removal the views must not keep showing the dead calculation. I reset them the way closeSelectedImage does: frame.changed with an empty DefaultListModel, viewInformations cleared, viewCalcul set to null.

The ViewImages panel needs one extra step. If the user had opened one of the calculation's images in the large view, card "2" would still show it. So I switch back to card "1" and clear list1's selection, as the panel's own close button does. Clearing list1 fires the list listener with index -1, and that listener ignores it.

Then I select the parent image node. That fires the tree selection listener, which shows the image and calls updateButtons. The user lands on the image that just lost a calculation, rather than on nothing. I capture the parent from the selected node before removing it, since getParent becomes null afterwards.

When the selected node is removed, JTree itself drops the selection and fires valueChanged with no node. That path only calls updateButtons, so it is harmless before the explicit reselection.

The Calcul still holds this Controller as an AttributCalculListener and ImageMultiScaleListener. I do not know that Calcul offers a way to remove listeners, so I leave them. Both handlers begin with findNode and return when it gives null, which it will for a removed calculation, so a stray event does nothing.

For the toolbar I add closeSelection, which calls closeSelectedImage when an image node is selected and closeSelectedCalcul otherwise. The CLOSE branch of actionPerformed calls it. updateButtons now enables Close when an image is selected, or when the selected calculation is finished. Calculate and Export still require an image, and list nodes still disable all three.

The button also needs to light up when a selected calculation finishes. done() already ends with valueChanged(null), which calls updateButtons. So once the task's done() runs, after its last calculation, the button becomes enabled without a new click.

For the keyboard I add a KeyAdapter on the images tree that calls closeSelection on VK_DELETE. This needs the KeyAdapter and KeyEvent imports. It goes through the same checks, so Delete on an unfinished calculation or a list node does nothing, just as Close is disabled there. I deliberately do not ask for confirmation, since the Close button never did.

Take an image with two finished calculations, A and B, and select A. Today Close is disabled and Delete does nothing. With the new lines, Close is enabled. Pressing it removes A from listCalculs and from the tree, together with any of its multi-scale list nodes, and selects the image. The image now shows B as its only child, and an export of that image no longer includes A.

Now select a calculation that is still running. Today and afterwards, Close is disabled and Delete is ignored. Selecting the image node and pressing Delete closes the image exactly as Close does today, and only if all its calculations are finished.

I also update the class header comment, which describes the tree and how calculations enter it, to say how they leave it. The updateButtons comment about which nodes disable the buttons also needs correcting.

A test should run one small calculation to completion through lancerCalculs and then select its node. It should check that Close is enabled, then fire the CLOSE command. It should then check that the image node has no children left, that listCalculs is empty, and that the image node is selected again.

A second case should select the node while the task is paused or still waiting and check that Close changes nothing. A third should confirm that the ViewTask cancel path still removes a waiting task's calculations from both the list and the tree.

@@ -6,7 +6,9 @@
  * the wizard, are attached to the selected image and its tree node, then queued as one
  * SwingWorkerCalcul on a single-thread executor, so tasks run strictly one after another. The
  * worker writes results into the Calcul on the event thread through invokeAndWait, and the
- * Calcul's events bring the tree up to date.
+ * Calcul's events bring the tree up to date. Close, or the Delete key in the tree, removes the selected
+ * image with all its calculations, or a single finished calculation with its list nodes; the image
+ * then stays selected.
  */
 package src;
 
@@ -15,6 +17,8 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -152,6 +156,15 @@
 		}
 		frame.getViewImagesTree().getImagesTree().setModel(treeModel);
 		frame.getViewImagesTree().getImagesTree().addTreeSelectionListener(this);
+		// The Delete key in the tree does what the Close button does for the selected node.
+		frame.getViewImagesTree().getImagesTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					closeSelection();
+				}
+			}
+		});
 		frame.getViewImagesTree().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -229,7 +242,7 @@
 				openImage(fileChooser.getSelectedFile());
 			}
 		} else if (command.equals(ToolBar.CLOSE)) {
-			closeSelectedImage();
+			closeSelection();
 		} else if (command.equals(ToolBar.CALCULATE)) {
 			WizardCalcul wizard = new WizardCalcul(frame, true);
 			wizard.setEnsembleCalculs(getSelectedEnsembleCalculs());
@@ -282,11 +295,7 @@
 				tache.cancel(false);
 				taches.remove(tache);
 				for (Calcul calcul : tache.getCalculs()) {
-					calcul.getEnsembleCalculs().getListCalculs().removeElement(calcul);
-					DefaultMutableTreeNode node = findNode(calcul);
-					if (node != null) {
-						treeModel.removeNodeFromParent(node);
-					}
+					retirerCalcul(calcul);
 				}
 			}
 			updateViewTask();
@@ -352,6 +361,55 @@
 			frame.getViewInformations().changed(null, null);
 			frame.getViewCalcul().changed(null);
 			updateButtons();
+		}
+	}
+
+	/**
+	 * Ferme le noeud selectionne : une image avec ses calculs, ou un calcul fini seul.
+	 */
+	public void closeSelection() {
+		if (getSelectedEnsembleCalculs() != null) {
+			closeSelectedImage();
+		} else {
+			closeSelectedCalcul();
+		}
+	}
+
+	/**
+	 * Retire le calcul selectionne de son image et de l'arbre, une fois qu'il est fini, puis
+	 * selectionne son image.
+	 */
+	public void closeSelectedCalcul() {
+		Calcul calcul = getSelectedCalcul();
+		// A calculation still waiting or running is left in place, since the task may still write
+		// into it; a waiting one is cancelled from ViewTask instead.
+		if (calcul == null || !calcul.isFinished()) {
+			return;
+		}
+		// Taken before the removal, after which the node has no parent any more.
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) getSelectedNode().getParent();
+		// The large view may still show one of the calculation's images, so it goes back to the
+		// grid first.
+		((CardLayout) frame.getViewImages().getLayout()).show(frame.getViewImages(), "1");
+		frame.getViewImages().getImagesList1().clearSelection();
+		retirerCalcul(calcul);
+		frame.changed(new DefaultListModel(), Variables.TYPE_STANDARD);
+		frame.getViewInformations().changed(null, null);
+		frame.getViewCalcul().changed(null);
+		// Selecting the image fires valueChanged, which shows it and updates the buttons.
+		frame.getViewImagesTree().getImagesTree().setSelectionPath(new TreePath(parent.getPath()));
+	}
+
+	/**
+	 * Retire un calcul de la liste de son image et de l'arbre, avec les noeuds de ses listes.
+	 */
+	private void retirerCalcul(Calcul calcul) {
+		calcul.getEnsembleCalculs().getListCalculs().removeElement(calcul);
+		DefaultMutableTreeNode node = findNode(calcul);
+		// The calculation keeps this controller as listener, but findNode then returns null, so
+		// its later events change nothing.
+		if (node != null) {
+			treeModel.removeNodeFromParent(node);
 		}
 	}
 
@@ -545,9 +603,10 @@
 
 	private void updateButtons() {
 		boolean imageSelectionnee = getSelectedEnsembleCalculs() != null;
-		// Close, Calculate and Export all need an image node selected; calculation or list nodes
-		// disable them.
-		frame.getToolBar().setButtonEnabled(ToolBar.INDEX_BUTTON_CLOSE, imageSelectionnee);
+		Calcul calcul = getSelectedCalcul();
+		// Calculate and Export need an image node selected; Close also accepts a finished
+		// calculation, while list nodes and unfinished calculations disable all three.
+		frame.getToolBar().setButtonEnabled(ToolBar.INDEX_BUTTON_CLOSE, imageSelectionnee || (calcul != null && calcul.isFinished()));
 		frame.getToolBar().setButtonEnabled(ToolBar.INDEX_BUTTON_CALCULATE, imageSelectionnee);
 		frame.getToolBar().setButtonEnabled(ToolBar.INDEX_BUTTON_EXPORT, imageSelectionnee);
 	}
